The player recognises the PIN dialog for D-pad focus only when the current route equals one complete pattern, with every query argument and placeholder spelled exactly. If that dialog gains, loses or reorders an argument, focus freezes on the current view and a viewer with a remote cannot move inside it. The playback-timeout dialog has the same weakness if it ever takes an argument. Both dialogs should be recognised whatever query arguments their routes declare. Other destinations, including any whose path merely begins with the same word, must keep focus where it is, as today.

The focus search callback asks the owner's navController for its current destination, takes that destination's route and compares it with two literals. One is the bare playback_timeout, the other is the whole PIN pattern, with profile and is_dismissable and their placeholders. On a match it returns null, which lets BrowseFrameLayout run its normal search. On anything else it returns the focused view, so the key press moves nothing.

The weakness is that the PIN literal mixes two things: which dialog is showing, and which arguments that dialog currently accepts. Only the first matters for focus. The second belongs to wherever the navigation graph declares the route, and this class has to repeat it character for character. The existing comment even warns that the placeholders are part of the match. Nothing ties the two strings together at compile time, so a mismatch would show up only as a dialog that ignores the remote.

Take a PIN route declared as pin?profile={profile}&is_dismissable={is_dismissable}. Today it equals the literal, the callback returns null and the D-pad works. Add a third argument, so the route reads pin?profile={profile}&is_dismissable={is_dismissable}&title={title}, and the equality fails, the callback returns focused, and the viewer is stuck on whichever key had focus. With the new lines both strings are cut at the question mark, both give pin, and both return null.

I want to compare the part of the route that identifies the destination. Adding further full patterns to the condition would only move the problem to the next argument, and a startsWith check on pin would be too generous, since it would also accept something like pinned_channels. Cutting at the first question mark and then requiring an exact match on what remains gives tolerance for arguments without loosening the name itself. It also treats both dialogs by the same rule, so playback_timeout needs no special case if it gains an argument later.

Path segments deserve a deliberate decision. Query arguments are options on a destination, while a slash usually introduces either a required argument or a different screen altogether. I leave everything before the question mark untouched, so pin/setup stays pin/setup and does not match. Today that route keeps focus where it is, and it should go on doing so. If the PIN dialog ever moved an argument into its path, this class would need to be told, which seems a fair price for not confusing it with a neighbouring screen.

The missing cases need to come out as they do now. With no current destination the route string stays null, neither comparison holds and the focused view is returned; a destination without a route ends the same way. The new check answers false for both, so the same view comes back. An unset navController still reaches the branch that raises the uninitialized property exception, because I keep that outer condition and its else as they stand.

I keep the two names in a small unmodifiable set of constants near the top of the class, so the list of dialogs that take D-pad focus can be read in one place and extended by one entry. The set is built once through the plain collection classes, not the newer Set.of factory, because older Android releases probably lack that method and I would rather not depend on desugaring. The per-key work is then one indexOf, possibly a substring, and one lookup, which is nothing for a key press.

The logic goes into two private static helpers, one deciding about a destination and one trimming a route, which leaves the callback reading as a single question. Neither the constructor nor the public owner field changes. PlayerFragment creates this listener both for focus search and for the PIN result it registers under BasePinFragment.onPinCorrect, and both of those uses go on compiling as they are. The comment about matching the whole pattern becomes false, so it has to go, and the description at the head of the file should say how a destination is now recognised.

A test should pin the rule from both sides. The current PIN pattern, the same pattern with an extra or reordered argument, a bare pin, and playback_timeout with and without a query should all return null. A route such as pin/setup, one such as pinned_channels, a destination with no route and the absence of any destination should all return the very view that was passed in. The one visible difference for callers is that variants of the two dialog routes which used to hold focus now release it, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Two player callbacks sharing one owner. A fragment result restarts playback of whatever the
  * player controller last held. Focus search keeps the focused view except while the PIN or
- * playback-timeout destination is showing. Both read owner fields that must be set first; an unset
+ * playback-timeout destination is showing; a destination is recognised by its route without the
+ * query arguments. Both read owner fields that must be set first; an unset
  * playerController or navController throws.
  */
 package app.screens;
@@ -17,9 +18,20 @@
 import app.model.ItemType;
 import app.player.PlayerController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerFragmentListener implements BrowseFrameLayout.OnFocusSearchListener, FragmentResultListener {
+    // Routes of the dialogs that take D-pad focus, written without their query arguments.
+    private static final String PIN_ROUTE = "pin";
+    private static final String PLAYBACK_TIMEOUT_ROUTE = "playback_timeout";
+    private static final Set<String> FOCUSABLE_DIALOG_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PIN_ROUTE, PLAYBACK_TIMEOUT_ROUTE)));
+
     public final PlayerFragment owner;
 
     @Override
@@ -53,23 +65,14 @@
     public final android.view.View onFocusSearch(View focused, int direction) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         NavController navController = owner.navController;
-        String str = null;
         if (navController != null) {
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                str = destination.getRoute();
+            // Returning null makes BrowseFrameLayout fall back to its normal focus search, so
+            // D-pad movement works inside those two dialogs.
+            if (isFocusableDialog(navController.getCurrentDestination())) {
+                return null;
             }
 
-            // Returning null makes BrowseFrameLayout fall back to its normal focus search, so
-            // D-pad movement works inside those two dialogs; the PIN route must match the whole
-            // pattern string, placeholders included.
-            if (!(Intrinsics.areEqual(str, "pin?profile={profile}&is_dismissable={is_dismissable}") || Intrinsics.areEqual(str, "playback_timeout"))) {
-
-                return focused;
-            } else {
-
-                return null;
-            }
+            return focused;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
@@ -81,4 +84,21 @@
         super();
         this.owner = owner;
     }
+
+    // A missing destination, or one without a route, is not a dialog that takes focus.
+    private static boolean isFocusableDialog(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        String route = destination.getRoute();
+        return route != null && FOCUSABLE_DIALOG_ROUTES.contains(routeWithoutArguments(route));
+    }
+
+    // Cuts the route at its query part only. Path segments stay, so a route such as "pin/setup"
+    // is not mistaken for the PIN dialog.
+    private static String routeWithoutArguments(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
